The ad detail screen decides the text on its action button, 继续体验 or 下载, in two separate places: when the screen is first filled, and when an install event arrives. The two have to agree, yet nothing ties them together, so a change to one can easily miss the other. The method that fills the screen also mixes header text, screenshot selection and button state in one long block. Please make the button rule live in one place and make the setup readable, with everything the user sees staying exactly as it is now.

The core of the problem is one decision written twice. While the screen is being filled, the code asks `mPresenter.isExistPackage(mAdInfo)` and sets `mDownloadTv` to 继续体验 or 下载. Inside the consumer of the install stream, the same question is asked again and the same two literals are set again. The copies agree today, but only for as long as someone keeps them in step by hand. If the wording changes, or a third state is wanted, one copy is easy to miss, and the button would then change its wording after an install event for no reason a user could understand.

The second awkwardness is the shape of the setup code. Within a single null check it sets the icon, name, size, reward and description, then picks up to two screenshot addresses, then loads them, then chooses the button text. These are three separate jobs. The screenshot part is the noisiest: two locals start as null, and two almost identical conditions differ only in the length they test, the index they read and the local they fill.

I want `initView` to read as a short list of steps: bind the texts, bind the screenshots, refresh the label. Each step becomes a private method, and the install consumer calls the same label method. That gives the button rule a single home, and the existing Chinese comment describing the rule can move to sit right above it, where it says something about the lines it precedes.

For the label I considered just pulling the two texts into constants. That would remove the repeated literals but leave the repeated decision, which is the part that matters. A method holding both the question and the two answers goes further with less code, and once it exists each literal appears once, so constants for them would add nothing.

For the screenshots, a small lookup that returns the element at an index, or null when the array is null or too short, replaces both conditions. A loop over the image views would be the other option, but with exactly two named views it would need an array of views just to iterate, which is more machinery than two plain calls. The lookup also keeps an important detail: a missing address is still handed to `ImageLoader` as null instead of the call being skipped. What the loader does with null probably matters for the empty slot, so I keep both calls unconditional.

Take an ad whose image array is {"a.png"}. Under the present conditions the length is 1, so the first test passes and `url1` becomes "a.png", while the second test needs at least 2 and leaves `url2` null. Under the lookup, index 0 is less than 1 and gives "a.png", and index 1 is not less than 1 and gives null. The loader receives the same two values in the same order. A null array gives null for both in either form, and with three entries the third is ignored in either form.

For the label, take an ad whose package is installed. Setup asks the presenter, gets true and shows 继续体验; a true install event does the same through its own copy. With one method, both paths run the same expression and show the same text. If the package is absent, both show 下载. A false event must still leave the button untouched, so the `aBoolean` check stays in the consumer and only the body beneath it shrinks to one call.

The null ad needs care, because the two paths differ there and I do not want to smooth that over. Setup does nothing to the label when `mAdInfo` is null, since the whole block is inside the null check. The install consumer has no such check; it relies on `isExistPackage` returning false for null, as the field comment states, and so sets 下载. If I put a null guard inside the shared label method, the second path would stop setting the text. So the method carries no guard, the check stays in `initView`, and both outcomes stay as they are.

That same field comment needs attention. It promises that each use of `mAdInfo` either checks for null or goes through `isExistPackage`. Once the header binding is its own method, it reads the field without a check of its own, relying on its caller having made one. The promise as worded would be false, so I reword it to name where the check happens and to say that the bind methods run only after it.

There is one more pair that has to agree: the channel name "install" is typed once to register the stream and once to unregister it. A typo in either would compile happily, and the stream would then be removed from a channel it was never on. It belongs to the same purpose, stating each shared fact once, so I give the name a private constant beside `TAG`. Its value stays "install", because whoever posts on that channel presumably uses the same string.

For callers nothing moves. The hosting activity obtains the fragment through `DetailFragment.newInstance(adInfo)`, and that signature and the argument key stay put. All new members are private, and I give them names specific to this screen so they are unlikely to clash with anything inherited from the base fragment. I also keep the anonymous `Consumer` instead of a lambda, since whether the build accepts lambdas would still have to be checked, and the class gains little from it.

A test worth having would pin the behaviour rather than the structure. With a fake presenter, it should assert the label for an installed and an absent package, both after setup and after a true event, and check that a false event changes nothing. It should also cover a null ad, where setup leaves the label alone and a true event yields 下载. For the screenshots, arrays that are null, empty, and of length one, two and three cover every branch of the lookup.

@@ -25,45 +25,27 @@
 
 public class DetailFragment extends BaseAppDetailFragment<IDetail.Presenter> implements IDetail.View {
     /**
-     * Null when the arguments carry no ad; each use below checks for that or goes through
-     * isExistPackage, which returns false on null.
+     * Null when the arguments carry no ad. initView and onDownload check for that, the bind
+     * methods run only after the check in initView, and isExistPackage returns false on null.
      */
     private WpAdInfo mAdInfo;
 
     private static final String TAG = "DetailFragment";
 
-    //已安装时按钮为继续体验，否则为下载
+    /**
+     * RxBus channel that reports installs; registering and unregistering must use the same name.
+     */
+    private static final String INSTALL_CHANNEL = "install";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mAdInfo = getArguments().getParcelable(TAG);
         mAppTask1V.setVisibility(View.GONE);
         if (mAdInfo != null) {
-            mAppHeadIv.setImageBitmap(mAdInfo.getAdIcon());
-            mAppHeadNameTv.setText(mAdInfo.getAdName());
-            // Example: a file size of 12 shows as "12M", and 50 points shows as "50金币".
-            mAppHeadSizeTv.setText(mAdInfo.getFilesize() + "M");
-            mAppHeadPriceTv.setText(mAdInfo.getAdPoints() + "金币");
-
-            mAppIntroduceText.setText(mAdInfo.getDescription());
-            String[] urls = mAdInfo.getImageUrls();
-            String url1 = null;
-            String url2 = null;
-            // Missing screenshots leave url1 or url2 null; a one-element array fills only url1,
-            // and both are still handed to ImageLoader.
-            if (urls != null && urls.length >= 1) {
-                url1 = urls[0];
-            }
-            if (urls != null && urls.length >= 2) {
-                url2 = urls[1];
-            }
-            ImageLoader.loadCenterCrop(getContext(), url1, mAppIntroduceFirstIv);
-            ImageLoader.loadCenterCrop(getContext(), url2, mAppIntroduceSecondIv);
-            if(mPresenter.isExistPackage(mAdInfo)){
-                mDownloadTv.setText("继续体验");
-            }else {
-                mDownloadTv.setText("下载");
-            }
+            bindAdTexts();
+            bindAdScreenshots(mAdInfo.getImageUrls());
+            refreshDownloadLabel();
         }
     }
 
@@ -72,6 +54,32 @@
         if (mAdInfo != null) {
             AppConnect.getInstance(getContext()).downloadAd(getContext(), mAdInfo.getAdId());
         }
+    }
+
+    private void bindAdTexts() {
+        mAppHeadIv.setImageBitmap(mAdInfo.getAdIcon());
+        mAppHeadNameTv.setText(mAdInfo.getAdName());
+        // Example: a file size of 12 shows as "12M", and 50 points shows as "50金币".
+        mAppHeadSizeTv.setText(mAdInfo.getFilesize() + "M");
+        mAppHeadPriceTv.setText(mAdInfo.getAdPoints() + "金币");
+        mAppIntroduceText.setText(mAdInfo.getDescription());
+    }
+
+    /**
+     * Fills both screenshot slots; a missing screenshot is still handed to ImageLoader, as null.
+     */
+    private void bindAdScreenshots(String[] urls) {
+        ImageLoader.loadCenterCrop(getContext(), screenshotUrlAt(urls, 0), mAppIntroduceFirstIv);
+        ImageLoader.loadCenterCrop(getContext(), screenshotUrlAt(urls, 1), mAppIntroduceSecondIv);
+    }
+
+    private static String screenshotUrlAt(String[] urls, int index) {
+        return urls != null && index < urls.length ? urls[index] : null;
+    }
+
+    //已安装时按钮为继续体验，否则为下载
+    private void refreshDownloadLabel() {
+        mDownloadTv.setText(mPresenter.isExistPackage(mAdInfo) ? "继续体验" : "下载");
     }
 
     public static BaseFragment newInstance(WpAdInfo adInfo) {
@@ -98,18 +106,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mObservable == null) {
-            mObservable = RxBus.getInstance().register("install");
+            mObservable = RxBus.getInstance().register(INSTALL_CHANNEL);
             mObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             // False events leave the button as it is.
                             if(aBoolean){
-                                if (mPresenter.isExistPackage(mAdInfo)) {
-                                    mDownloadTv.setText("继续体验");
-                                }else {
-                                    mDownloadTv.setText("下载");
-                                }
+                                refreshDownloadLabel();
                             }
                         }
                     }, new ErrorConsumer(this));
@@ -121,7 +125,7 @@
         if (mObservable != null) {
             // Removes this stream from the "install" channel and clears the field, so a later
             // onAttach registers again.
-            RxBus.getInstance().unregister("install", mObservable);
+            RxBus.getInstance().unregister(INSTALL_CHANNEL, mObservable);
             mObservable = null;
         }
         super.onDetach();
